The four JSON readers at the bottom of the balance profile loader (required string, int and float, plus optional string) each repeat the same steps. They look up the key, check that it is present, check that it is a primitive of the right kind, build the "must be …" message, and then look the value up again to read it. The one real difference between them is whether a JSON null counts as absent, and that difference is buried in near-identical conditions. Please fold the shared lookup and type check into one place. The accepted inputs and the exact error messages must stay unchanged.

Today every dial and header field in `parse` goes through one of four private readers: `requiredString`, `requiredInt`, `requiredFloat` and `optionalString`. Each of them opens with the same checks. First comes a presence test on `object.has(key)`. Then comes a test that `object.get(key).isJsonPrimitive()` holds and that `object.getAsJsonPrimitive(key)` is the expected kind. Then a conversion calls `object.getAsJsonPrimitive(key)` or `object.get(key)` again. So each reader fetches the same key three or four times, and the primitive-kind check is written out four times with only `isString` or `isNumber` swapped. The throw text is also rebuilt by hand in each reader.

What makes this fragile is that the readers are not quite uniform, and the difference matters. `requiredString` and `optionalString` treat a JSON null as absent, because their first condition is `!object.has(key) || object.get(key).isJsonNull()`. `requiredInt` and `requiredFloat` only test `!object.has(key)`. A null there falls through to the primitive check and is reported as "must be an integer" or "must be a number". This behaviour is deliberate, since the comment in `requiredString` calls out the null case. But a reader has to compare four pairs of conditions character by character to see that the numeric readers differ. Anyone adding a fifth reader, or touching one of these, could easily copy the wrong variant.

I want one helper that performs the lookup once and applies the type check once. It should take the null policy as an explicit argument. A second small helper can sit on top of it and turn "absent" into the "missing <key>" failure. Then the four readers become thin. Each one says which kind it accepts, what word goes in the message, and how it converts the primitive.

The lower helper, which I will call `present`, takes the object, the key, a boolean saying whether a JSON null counts as absent, a `Predicate<JsonPrimitive>` for the kind, and the noun phrase for the message ("a string", "an integer", "a number"). It returns null for an absent value. It throws `key + " must be " + expected` when the value is there but not a primitive of the wanted kind. Otherwise it returns the primitive. `required` calls it and throws `"missing " + key` on null. The order of checks is the same as today: presence first, type second. This matters for which message wins. A missing key is still reported as missing, never as a type error.

I considered two alternatives. One is a pair of booleans, `wantString` and `nullIsAbsent`, instead of a predicate. That reads worse at the call sites and hides which check is meant. The other is a single generic reader that also does the conversion through a function argument. But `requiredInt` wraps its conversion in a try block that maps `ArithmeticException` and `NumberFormatException` to the "must be an integer" message, and that conversion logic is specific to integers. I prefer to keep each conversion visible in its own reader, so only the shared lookup and type check move. The method reference `JsonPrimitive::isString` or `JsonPrimitive::isNumber` states the accepted kind directly.

This needs two imports: `com.google.gson.JsonPrimitive`, a library the file already depends on, and `java.util.function.Predicate` from the standard library. Nothing else in the file changes. `parse` keeps calling the same four readers with the same signatures. They stay private, so neither the NeoForge registration nor the Fabric subclass notices anything. `DIRECTORY`, the constructor, `selectProfile` and the hash path are untouched, so `resolvedHash` values stay identical for every profile.

Some concrete cases show the messages are preserved. Take a dials object with `"cheerBudget": null`. Today `has` is true, the value is `JsonNull`, `isJsonPrimitive()` is false, and the throw reads "cheerBudget must be an integer". Under the new code `requiredInt` calls `required` with `nullIsAbsent` false, so `present` does not treat null as absent. The primitive check fails and the message is again "cheerBudget must be an integer". Now take `"bossAi": null`. Today that gives "missing bossAi". With `nullIsAbsent` true, `present` returns null and `required` throws "missing bossAi". The outcome matches in both cases.

Consider an optional field such as `"description": 5`. Today `optionalString` sees a primitive that is not a string and throws "description must be a string". The new `present` call with `JsonPrimitive::isString` throws the same text. An absent or null `description` yields "" in both versions, because `optionalString` maps a null return to the empty string. That keeps the existing comment about the record constructor treating "" as unset accurate.

For numbers, `"cheerBudget": 3.0` still reaches `getAsBigDecimal().intValueExact()` and yields 3. `"cheerBudget": 3.5` still raises `ArithmeticException` inside the unchanged try block and becomes "cheerBudget must be an integer". `"bossHpMultiplier": "1.5"`, a string where a number is expected, fails the `isNumber` predicate, so the message remains "bossHpMultiplier must be a number". Numeric strings are not silently accepted, which is the same refusal to coerce that the current checks enforce.

A subtle point is that the helper reads the element once and calls `getAsJsonPrimitive()` on that element. The current code re-resolves the key through `object.getAsJsonPrimitive(key)`. For a `JsonObject` these are the same element, so the behaviour is identical. It just avoids repeated map lookups and keeps one local in play.

I keep the existing comments where they still describe the code. The note in `requiredString` about null counting as missing stays true because of the `true` argument. The `requiredFloat` comment about fractions and the Dials range checks is still accurate. I add a short comment in `requiredInt` that explains why null is not treated as missing there, since the null policy is now an explicit argument. I also document the two helpers, so the null policy and the message format are stated in one place instead of being implied by four copies.

A test should pin down the message matrix before and after. It should cover a missing key, a JSON null, a non-primitive (object or array), a primitive of the wrong kind, and a valid value, for each of the string, int, float and optional-string readers. It can feed small profiles through `parse` and assert the exact `IllegalArgumentException` text. In particular it should check that null on a numeric dial says "must be an integer" or "must be a number", not "missing", and that null on `id` says "missing id". A valid profile should also produce the same `resolvedHash` as before, which confirms that none of the parsing results shifted.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -169,42 +171,59 @@
     private static String requiredString(JsonObject object, String key) {
         // A JSON null counts as missing, and a number or object is rejected rather than converted
         // to text.
-        if (!object.has(key) || object.get(key).isJsonNull())
-            throw new IllegalArgumentException("missing " + key);
-        if (!object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isString())
-            throw new IllegalArgumentException(key + " must be a string");
-        return object.get(key).getAsString();
+        return required(object, key, true, JsonPrimitive::isString, "a string").getAsString();
     }
 
     private static int requiredInt(JsonObject object, String key) {
-        if (!object.has(key))
-            throw new IllegalArgumentException("missing " + key);
-        if (!object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isNumber())
-            throw new IllegalArgumentException(key + " must be an integer");
+        // A JSON null is present but not a number, so it is reported as "must be an integer"
+        // rather than as missing.
+        var value = required(object, key, false, JsonPrimitive::isNumber, "an integer");
         try {
             // Going through BigDecimal with intValueExact accepts 3.0 as 3. It rejects 3.5
             // (fraction) and 3e10 (overflow) with an IllegalArgumentException.
-            return object.getAsJsonPrimitive(key).getAsBigDecimal().intValueExact();
+            return value.getAsBigDecimal().intValueExact();
         } catch (ArithmeticException | NumberFormatException invalid) {
             throw new IllegalArgumentException(key + " must be an integer", invalid);
         }
     }
 
     private static float requiredFloat(JsonObject object, String key) {
-        if (!object.has(key))
-            throw new IllegalArgumentException("missing " + key);
-        if (!object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isNumber())
-            throw new IllegalArgumentException(key + " must be a number");
+        var value = required(object, key, false, JsonPrimitive::isNumber, "a number");
         // Unlike requiredInt, fractions are kept. Any out-of-range result is left to the Dials
         // range checks.
-        return object.getAsJsonPrimitive(key).getAsFloat();
+        return value.getAsFloat();
     }
 
     private static String optionalString(JsonObject object, String key) {
         // Absent and null both yield "", which the record constructor treats as unset.
-        if (!object.has(key) || object.get(key).isJsonNull()) return "";
-        if (!object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isString())
-            throw new IllegalArgumentException(key + " must be a string");
-        return object.getAsJsonPrimitive(key).getAsString();
+        var value = present(object, key, true, JsonPrimitive::isString, "a string");
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Like present, but an absent value fails with "missing <key>". Presence is checked before
+     * the kind, so a missing key is never reported as a type error.
+     */
+    private static JsonPrimitive required(JsonObject object, String key, boolean nullIsAbsent,
+            Predicate<JsonPrimitive> kind, String expected) {
+        var value = present(object, key, nullIsAbsent, kind, expected);
+        if (value == null)
+            throw new IllegalArgumentException("missing " + key);
+        return value;
+    }
+
+    /**
+     * Returns the primitive under key, or null when the key is absent (or holds a JSON null and
+     * nullIsAbsent is set). Any other value that is not a primitive accepted by kind fails with
+     * "<key> must be <expected>".
+     */
+    private static JsonPrimitive present(JsonObject object, String key, boolean nullIsAbsent,
+            Predicate<JsonPrimitive> kind, String expected) {
+        if (!object.has(key)) return null;
+        var value = object.get(key);
+        if (nullIsAbsent && value.isJsonNull()) return null;
+        if (!value.isJsonPrimitive() || !kind.test(value.getAsJsonPrimitive()))
+            throw new IllegalArgumentException(key + " must be " + expected);
+        return value.getAsJsonPrimitive();
     }
 }
